Every time the stored device record is delivered, the main screen starts a new connection, even when the record names the device that was just connected. A stored-device source that re-emits on any write would deliver the same record again, and each delivery would stack another connection attempt on top of the one already running. The screen should still refresh its device info on every delivery. A connection should only start the first time a device appears, or when a different device replaces it. If the record is cleared and the same device comes back, it should connect again.

Today `onChanged` stores the record as `presenter.historyDevice` and decides whether it is real: the unique id must be non-null and not "-1". For a real device it fills in the device info layout and the cached version, then always calls `presenter.connectDevice(presenter.historyDevice)`. No path looks at what happened on the previous delivery. Every emission of a real record therefore means another connection attempt, whether or not the device changed.

That is a real gap for this observer's job. The activity registers it through `observe(this, new PresenterDataObserver(presenter))`, so it is tied to a LiveData of the stored device. A store-backed LiveData probably emits again whenever the stored row is touched, for example when device details are updated after a connection. With the current lines, every such update restarts the connection to the device the app is already talking to.

I want the screen to be refreshed on every delivery but the connection to start only when the device is new to this observer. The natural place for that memory is the observer itself, so I add a private `connectedUniqueId` field. It holds the unique id of the device this observer last asked the presenter to connect to. I considered comparing against the previous `presenter.historyDevice` instead, but other presenter code may well set that field when binding a device. It would then be unclear whether the stored value means "already connected" or merely "already chosen". A field owned by the observer only changes here, so its meaning stays exact.

A small private helper `isNewDevice(uniqueId)` returns true when the id differs from `connectedUniqueId`, using `TextUtils.equals`, which the file already uses. In the real-device branch, the call to `connectDevice` now runs only when the helper says the device is new. Just before that call, `connectedUniqueId` is set to the id. When the same id arrives again, a log line under the existing "test_bluetooth" tag notes the skip, and nothing else changes. The name, id and version text above are still set as before. The reconnect button stays the way to retry a dropped connection, and I say so in the comment next to the call.

The no-device branch resets `connectedUniqueId` to null. Without that, clearing the stored device and later storing the same device again would be read as a repeat and never connect. The reset keeps "same device" limited to consecutive real deliveries. A switch from one real device to another compares two different ids, so the new device connects right away. Because a new observer is created with each `observe` call, a recreated activity starts with a null field and connects once on its first delivery. Startup behaviour does not change. I set the field before calling `connectDevice`, so any emission caused by the connection itself already sees the device as connected. The file header says a real record "starts a connection at once", which becomes false for repeats, so I rewrite that sentence.

Take the record "AA:BB" delivered twice. Today both deliveries fill in the layout and call `connectDevice`, giving two connection attempts. With the new lines the first delivery connects and sets `connectedUniqueId` to "AA:BB". The second only refreshes the layout and logs the skip. Now take "AA:BB", then null, then "AA:BB". The null delivery becomes the "-1" placeholder, shows the no-device layout and clears the field, so the third delivery connects again, as it does today. Finally, "AA:BB" followed by "CC:DD" connects to each in turn, both today and after the change.

A test should pin down these sequences against a presenter that counts `connectDevice` calls. Repeated identical ids should give one call, and an intervening null or "-1" record should give a second call. A different id should always give a call. The layout and text setters should still be applied on every real delivery, including the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Receives the last stored device record for MainPresenter and makes it the presenter's history
  * device. It then switches the screen between the device-info and no-device layouts. A real record
- * also shows the cached firmware version and starts a connection at once.
+ * also shows the cached firmware version and starts a connection at once, unless it names the
+ * device this observer already connected to, in which case only the screen is refreshed.
  */
 package app.test.main;
 
@@ -21,6 +22,12 @@
 
 public class PresenterDataObserver implements Observer {
     public final MainPresenter presenter;
+
+    // Unique id of the device this observer last asked the presenter to connect to, or null when it
+    // has not connected yet or the record was last cleared. A repeated delivery of the same record
+    // (for example after another write to the stored device) must not start a second connection
+    // attempt on top of the one already running.
+    private String connectedUniqueId;
 
     public PresenterDataObserver(MainPresenter presenter) {
         this.presenter = presenter;
@@ -57,11 +64,30 @@
             LogUtils.logWithTag("MainPresenter initData version = ", version, "test_bluetooth");
             ((TestMainActivity) presenter.view).deviceVersionText.setText(version);
             // Connects straight away using the record just stored, without going through the
-            // Bluetooth-enabled check that the reconnect button makes.
-            presenter.connectDevice(presenter.historyDevice);
+            // Bluetooth-enabled check that the reconnect button makes. A repeated delivery of the
+            // device already connected only refreshes the screen above; the reconnect button stays
+            // the way to retry a dropped connection.
+            if (isNewDevice(string3)) {
+                connectedUniqueId = string3;
+                presenter.connectDevice(presenter.historyDevice);
+            } else {
+                Log.i("test_bluetooth", "MainPresenter initData same device " + string3 + ", skip connect");
+            }
         } else {
+            // Forget the connected id so that the same device being stored again later counts as
+            // new and is connected once more.
+            connectedUniqueId = null;
             ((TestMainActivity) presenter.view).deviceInfoLayout.setVisibility(android.view.View.GONE);
             ((TestMainActivity) presenter.view).noDeviceLayout.setVisibility(android.view.View.VISIBLE);
         }
     }
+
+    /**
+     * Returns whether a real record with the given unique id should start a connection: true for
+     * the first real record this observer sees and whenever the id differs from the last one
+     * connected, false when the same device is delivered again.
+     */
+    private boolean isNewDevice(String uniqueId) {
+        return !TextUtils.equals(connectedUniqueId, uniqueId);
+    }
 }
